The reader fixes its timing and format at the first valid frame header. Every later frame moves the timestamp forward by the same rounded-down duration, so the error builds up over a long stream: about 62 ms per hour at 44100 Hz with 1152-sample frames. If the stream later switches sample rate, channel layout or MPEG audio type, the timestamps keep the old frame length and the track keeps advertising the old format. Timestamps should follow the real sample count of the frames actually read. The format should be sent again whenever a header shows the stream has changed.

Today the frame duration is computed once, inside the `!this.formatSent` branch of state 1, as `(parser.samplesPerFrame * 1000000L) / parser.sampleRate`. When a frame completes in state 2, the only timing step is `this.timestampUs += this.frameDurationUs`. Two problems follow from this. The duration is an integer rounded down and is added again for every frame, and it is never recomputed, because the branch that sets it runs only until `formatSent` becomes true.

The rounding drift is easy to put numbers on. At 44100 Hz with 1152 samples per frame, the exact duration is 26122.449 µs and the stored value is 26122. After 100 frames the present code gives a start time of t0 + 2612200. The true position is 115200 samples, which is 2612244 µs when rounded down once. That is 44 µs short already. An hour holds roughly 137812 such frames, so the shortfall grows to about 62 ms, and audio/video sync slowly drifts apart.

The stale-header problem is worse when it happens. Take a stream that starts at 48000 Hz and switches to 32000 Hz, both with 1152 samples per frame. The first header fixes `frameDurationUs` at 24000. After the switch every frame really lasts 36000 µs, but the timestamp still moves 24000, so each frame ends up 12000 µs too early relative to the one before. The published `Format` also still says 48000 Hz. A change in channel count or in the parser's `mimeType` is not reported either, because `this.output.format` is reached only once.

To fix the drift, I stop building timestamps by adding up rounded durations. Instead I keep an anchor timestamp plus the total number of samples in the frames completed since that anchor. Each completed frame adds its own `frameSamples` to `samplesSinceAnchor`. The next start time is then `anchorTimestampUs + samplesSinceAnchor * 1000000L / frameSampleRate`, which rounds once, from the full count. In the 100-frame example that gives t0 + 2612244 instead of t0 + 2612200, and the error never grows beyond one microsecond.

A plain sample count only makes sense at one rate. So when a newly parsed header carries a `sampleRate` different from the rate of the previous frame, I move the anchor to the current `timestampUs`, which is the start of this new frame, and reset the count to zero. In the 48000-to-32000 example, the first 32000 Hz frame starts where the last 48000 Hz frame ended. From there each frame adds 1152 samples at 32000 Hz, which is 36000 µs, as it should. I skip the re-anchoring when `frameSampleRate` is still 0, because that means no frame has been parsed yet, so the anchor set by `seek` stays untouched.

The alternative the code itself suggests is to keep adding `frameDurationUs` and just recompute it on every header. That fixes the stale duration but keeps the accumulating rounding error. Another option is to carry a fractional remainder next to `timestampUs`. That works, but the anchor-plus-count approach is simpler to reason about, and it makes `seek` a clean restart point. I still update `frameDurationUs` on every header so the public field keeps meaning "duration of a frame" and is now accurate for the current frame. I give it a doc comment saying it is no longer summed.

For `seek`, besides setting `timestampUs`, I set `anchorTimestampUs` to the same value and zero `samplesSinceAnchor`. `reset` clears both alongside `timestampUs`, and the constructor starts the anchor as `-9223372036854775807L`, like the timestamp. So `timestampUs` and the anchor are set or unset together, and the existing `Assertions2.checkState(this.timestampUs != -9223372036854775807L)` still guards the contract that `seek` runs before the first frame completes. If `seek` happens to arrive after a header was parsed but before its frame completes, it simply restarts the count from the new position. That is the right outcome.

One edge case needs care. After a `reset` without a following `seek`, a rate change copies an unset `timestampUs` into the anchor. That is harmless, because the next `seek` overwrites both values before any frame can complete without tripping the assertion. `frameSampleRate` is deliberately not cleared on reset. It only decides whether to re-anchor, and re-anchoring right after a seek is a no-op, since the anchor already equals `timestampUs` and the count is zero.

For the format, I move the `Format.Builder` chain out of `consume` into a private `publishFormat` method. It sends the format, sets `formatSent`, and records the channel count, sample rate and normalized sample MIME type it published. A second helper, `hasFormatChanged`, compares a freshly parsed header with those recorded values. State 1 now publishes when `!this.formatSent || hasFormatChanged(parser)`. The builder fields and their odd mapping stay exactly as they are: `mimeType` as language, `totalBitrate` as role flags, `language` as id, `sampleMimeType` as container MIME type, and max input size 4096. So the first format sent is identical to today's.

The MIME comparison uses `Objects.equals` on the normalized string, so a null from `MimeTypeUtil.normalize` cannot throw. That needs a `java.util.Objects` import. I compare the normalized value rather than the raw `parser.mimeType` because the normalized value is what actually goes into the format. Two raw spellings that normalize to the same type should not cause a resend.

Several comments become false and need fixing. The class comment says only the first valid header publishes the format. The `reset` comment says the format is not sent again, which is now true only while the stream matches what was sent. The `timestampUs` doc needs to mention that it is derived from the anchor. The comment on `sampleMetadata` says the timestamp advances by the fixed frame duration. I rewrite each of them to match the new behaviour. The example comment about 1152 samples at 44100 Hz giving 26122 stays accurate and moves along with the duration computation.

Nothing changes for a stream with one constant format, apart from the timestamps. The first `Format` is built with the same values, `sampleMetadata` still gets flag 1, `frameSize` and offset 0, and the header bytes are still written as part of the sample. The only difference a caller sees in such a stream is that timestamps from the second frame on are the exact sample position rounded down, rather than a running sum of rounded durations. So they are equal to or slightly later than today's. The first frame's timestamp is the seek value in both versions.

A test should feed a long run of 44100 Hz, 1152-sample frames after `seek(0, 0)`. It should check that frame n starts at floor(n * 1152 * 1000000 / 44100), for example 2612244 at n = 100. A second test should switch from 48000 Hz to 32000 Hz mid-stream. It should assert that the first 32000 Hz frame starts exactly where the last 48000 Hz frame ends, that later frames step by 36000, and that `format` is called a second time with sample rate 32000. A third test should confirm that repeated identical headers and a `reset` followed by `seek` with an unchanged stream produce no extra `format` calls.

@@ -1,14 +1,17 @@
 /*
  * Splits an MPEG audio elementary stream into frames for a TrackOutput using a three-state machine
  * run over each chunk. State 0 scans for a frame sync, state 1 collects and parses the four header
- * bytes, and state 2 copies the rest of the frame. The first valid header also publishes the track
- * format. createTrack must run before consume, and seek must set a timestamp before the first
- * frame completes.
+ * bytes, and state 2 copies the rest of the frame. The first valid header publishes the track
+ * format, and any later header whose channel count, sample rate or sample MIME type differs from
+ * the published one publishes it again. Timestamps follow the number of samples read since the last
+ * seek or sample rate change. createTrack must run before consume, and seek must set a timestamp
+ * before the first frame completes.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 import androidx.media3.extractor.TrackOutput;
+import java.util.Objects;
 
 public final class Mp3FrameReader implements ElementaryStreamReader {
     /**
@@ -16,7 +19,33 @@
      */
     public int frameBytesRead;
     public boolean formatSent;
+    /**
+     * Duration of the most recent frame in microseconds, from its own header; integer division
+     * rounds down. Timestamps are not built by adding it up, so the rounding does not accumulate.
+     */
     public long frameDurationUs;
+    /**
+     * Timestamp from which the sample count below is measured. seek sets it, and it moves to the
+     * start of a frame whenever the sample rate changes.
+     */
+    public long anchorTimestampUs;
+    /**
+     * Samples in all frames completed since the anchor, all at the current sample rate.
+     */
+    public long samplesSinceAnchor;
+    /**
+     * Samples per frame and sample rate from the header of the frame being copied; the rate is 0
+     * until the first header is parsed.
+     */
+    public int frameSamples;
+    public int frameSampleRate;
+    /**
+     * Channel count, sample rate and normalized sample MIME type of the last format sent, used to
+     * notice a change in the stream.
+     */
+    public int publishedChannels;
+    public int publishedSampleRate;
+    public String publishedMimeType;
     public int frameSize;
     public String language;
     /**
@@ -28,7 +57,8 @@
     public TrackOutput output;
     public final String sampleMimeType;
     /**
-     * Start time of the next frame in microseconds; -9223372036854775807 is media3's C.TIME_UNSET.
+     * Start time of the next frame in microseconds, derived from anchorTimestampUs and the sample
+     * count; -9223372036854775807 is media3's C.TIME_UNSET.
      */
     public long timestampUs;
     public final int totalBitrate;
@@ -41,6 +71,7 @@
         // once here.
         this.frameHeaderBuffer.data[0] = -1;
         this.timestampUs = -9223372036854775807L;
+        this.anchorTimestampUs = -9223372036854775807L;
         this.mimeType = mimeType;
         this.totalBitrate = totalBitrate;
         this.sampleMimeType = sampleMimeType;
@@ -49,16 +80,22 @@
     @Override
     public final void seek(int flags, long timestampUs) {
         this.timestampUs = timestampUs;
+        // Sample counting restarts from the new position.
+        this.anchorTimestampUs = timestampUs;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
     public final void reset() {
-        // Restarts the sync search and clears the timestamp. formatSent stays set, so the format
-        // is not sent again.
+        // Restarts the sync search and clears the timestamp and the sample count. formatSent and
+        // the published format values stay set, so the format is sent again only if the stream
+        // turns out to differ from it.
         this.state = (byte) 0;
         this.frameBytesRead = 0;
         this.lastWasSync = false;
         this.timestampUs = -9223372036854775807L;
+        this.anchorTimestampUs = -9223372036854775807L;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
@@ -115,25 +152,19 @@
                         if (this.headerParser.parse(header.readInt())) {
                             FrameHeaderParser parser = this.headerParser;
                             this.frameSize = parser.frameSize;
-                            if (!this.formatSent) {
-                                // Example: 1152 samples per frame at 44100 Hz give 26122
-                                // microseconds, with integer division rounding down.
-                                this.frameDurationUs = (parser.samplesPerFrame * 1000000L) / parser.sampleRate;
-                                // The constructor's first argument becomes the format's language
-                                // and its second argument the role flags; the id comes from
-                                // createTrack.
-                                Format format = new Format.Builder()
-                                        .setId(this.language)
-                                        .setContainerMimeType(MimeTypeUtil.normalize(this.sampleMimeType))
-                                        .setSampleMimeType(MimeTypeUtil.normalize(parser.mimeType))
-                                        .setMaxInputSize(4096)
-                                        .setChannelCount(parser.channels)
-                                        .setSampleRate(parser.sampleRate)
-                                        .setLanguage(this.mimeType)
-                                        .setRoleFlags(this.totalBitrate)
-                                        .build();
-                                this.output.format(format);
-                                this.formatSent = true;
+                            if (this.frameSampleRate != 0 && parser.sampleRate != this.frameSampleRate) {
+                                // The sample count only makes sense at one rate, so it restarts
+                                // from the start time of this frame.
+                                this.anchorTimestampUs = this.timestampUs;
+                                this.samplesSinceAnchor = 0;
+                            }
+                            this.frameSamples = parser.samplesPerFrame;
+                            this.frameSampleRate = parser.sampleRate;
+                            // Example: 1152 samples per frame at 44100 Hz give 26122
+                            // microseconds, with integer division rounding down.
+                            this.frameDurationUs = (parser.samplesPerFrame * 1000000L) / parser.sampleRate;
+                            if (!this.formatSent || hasFormatChanged(parser)) {
+                                publishFormat(parser);
                             }
                             header.setPosition(0);
                             // The four header bytes are written first, so they form part of the
@@ -159,10 +190,14 @@
                         // Fails unless seek has set a timestamp since construction or the last
                         // reset.
                         Assertions2.checkState(this.timestampUs != -9223372036854775807L);
-                        // Flag 1 marks every frame as a key frame; the timestamp then advances by
-                        // the fixed frame duration.
+                        // Flag 1 marks every frame as a key frame; the timestamp then moves to the
+                        // end of this frame's samples.
                         this.output.sampleMetadata(this.timestampUs, 1, this.frameSize, 0, null);
-                        this.timestampUs += this.frameDurationUs;
+                        // The next start time comes from the total sample count since the anchor,
+                        // so the rounding of each frame's duration does not add up.
+                        this.samplesSinceAnchor += this.frameSamples;
+                        this.timestampUs = this.anchorTimestampUs
+                                + (this.samplesSinceAnchor * 1000000L) / this.frameSampleRate;
                         this.frameBytesRead = 0;
                         this.state = (byte) 0;
                     }
@@ -173,4 +208,31 @@
             }
         }
     }
+
+    private boolean hasFormatChanged(FrameHeaderParser parser) {
+        return parser.channels != this.publishedChannels
+                || parser.sampleRate != this.publishedSampleRate
+                || !Objects.equals(MimeTypeUtil.normalize(parser.mimeType), this.publishedMimeType);
+    }
+
+    private void publishFormat(FrameHeaderParser parser) {
+        String frameMimeType = MimeTypeUtil.normalize(parser.mimeType);
+        // The constructor's first argument becomes the format's language and its second argument
+        // the role flags; the id comes from createTrack.
+        Format format = new Format.Builder()
+                .setId(this.language)
+                .setContainerMimeType(MimeTypeUtil.normalize(this.sampleMimeType))
+                .setSampleMimeType(frameMimeType)
+                .setMaxInputSize(4096)
+                .setChannelCount(parser.channels)
+                .setSampleRate(parser.sampleRate)
+                .setLanguage(this.mimeType)
+                .setRoleFlags(this.totalBitrate)
+                .build();
+        this.output.format(format);
+        this.formatSent = true;
+        this.publishedChannels = parser.channels;
+        this.publishedSampleRate = parser.sampleRate;
+        this.publishedMimeType = frameMimeType;
+    }
 }
